When the object search is opened for one location or one relation, there is no way to widen it. A user looking at a location's objects sees the owning relation in the header but cannot switch to that relation's objects or to all objects without leaving the screen and coming back another way. Tapping the header should widen the filter by one step: from a location to its relation, and from a relation to everything. The current search text should rerun at once, and the widened mode should survive recreation of the screen.

Today the filter mode is fixed once `onCreateView` has run. The mode comes either from the saved state or from the fragment arguments: relation key gives `mFilterType` 1, location key gives 2, and otherwise it stays 0. The header labels `txtRelationName` and `txtLocationName` are local variables, filled once, and nothing ever changes `mFilterType` afterwards. `showResults` reads `mFilterType` and the matching id each time it runs, but the mode it reads never moves.

In mode 2 the header already shows the relation that owns the location, looked up through `location.getRelationId()`. So the screen shows the user a wider scope without letting them reach it. That is the gap I want to close. The query machinery already supports all three modes. `findObjects` serves mode 0, and `filterObjects` receives the mode and the id for modes 1 and 2. Widening is therefore only a matter of changing the mode and id, refreshing the header, and rerunning the current query.

I make the header labels the control. Tapping either visible label widens by one step. In mode 2, the step goes to the location's relation when that relation could be looked up, and in mode 1 it goes to everything. I considered a separate button or a menu entry. But the labels are exactly the things that name the active restriction, so tapping them to drop a restriction reads naturally and needs no new layout element. In mode 0 both labels are gone, so there is nothing to tap, which is correct because there is nothing left to widen.

To refresh the header after a mode change, the label references must outlive `onCreateView`. I turn them into fields, `mTxtRelationName` and `mTxtLocationName`. I move the whole header-filling branch into its own method so it can run both at creation and after widening. The branch keeps its shape. Mode 1 shows only the relation label, mode 2 shows both, and any other mode hides both. When a lookup returns null, the label keeps whatever text it has.

One thing the old branch could rely on no longer holds. The old code only ever set `View.GONE` and never `View.VISIBLE`, because each label started visible from the layout. Once the method can run a second time, a label hidden earlier must be able to come back. Each mode therefore sets the visibility of both labels explicitly. Widening only ever hides labels, so today this would not bite. But the method should not depend on being called from a fresh layout.

Widening from a location needs the relation id. The old code used `location.getRelationId()` only inline for the lookup. I keep it in a new field, `mFilterLocationRelationId`, set only when `getRelation` returned a relation, and reset to -1 at the start of every header refresh. If the location itself or its relation cannot be found, the field stays -1, and tapping widens straight to everything. That is better than switching to a relation filter the header could not even name. The -1 sentinel matches the defaults already used for `mFilterObjectRelationId` and `mFilterObjectLocationId`.

The widening method handles three cases. In mode 2 with a known relation, it copies the relation id into `mFilterObjectRelationId`, clears `mFilterObjectLocationId` and sets mode 1. In mode 1, or in mode 2 without a relation, it clears both ids and sets mode 0. In any other mode it returns without doing anything. After a change it refreshes the header and calls `showResults(mSearchKey)`, so the list follows the new scope without the user retyping.

A concrete case helps. The fragment is opened with `filter_object_location_id` 7, the location's relation id is 3, and the user has submitted "pump". Today `showResults` calls `filterObjects("pump", 2, 7)`, and that stays the result for the life of the fragment. With the new lines, tapping the location label sets `mFilterType` to 1 and `mFilterObjectRelationId` to 3. It hides the location label and reruns as `filterObjects("pump", 1, 3)`. Tapping the relation label next sets mode 0, hides both labels and runs `findObjects("pump")`.

The search box state carries over as it should. If the user closed the box, `mSearchKey` is null, and `showResults(null)` after widening only clears the list, the same as closing did. If the box holds an empty string, `showResults("")` sends it to the repository as a real query, the same as an emptied box does today. Rerunning through `showResults` also goes through the existing old-adapter handling, which closes the previous cursor and installs a new adapter and click listener. Widening therefore adds no open cursor.

Persistence needs no new keys. `onSaveInstanceState` already writes `filter_object_relation_id` for mode 1, `filter_object_location_id` for mode 2, and neither for mode 0. After the first tap in the example, the saved state holds relation id 3 and no location key. On recreation, the saved-state branch of `onCreateView` takes the relation key first and restores mode 1. After the second tap, neither key is saved, so the fragment restores as everything. This is also why `mFilterObjectLocationId` is cleared on widening. It is not written in mode 1 anyway, but a stale id in a field that no longer applies would only mislead. I only extend the comments there and at the restore branch to say that a widened mode is what gets saved and restored.

Order in `onCreateView` matters slightly. The header refresh runs before `mListView` is assigned, as the old header code did. That is fine because it touches only the labels. The click listeners can only fire once the view is on screen, by which time `mListView` is set and `mRepository` is available from `onAttach`. So `showResults` inside the widening method has everything it needs.

I use the fully qualified `com.fenvelio.sintom.dao.Location` inside the moved branch, as the existing code does, so the moved code reads the same as before. Logging the mode change with `Log.i(TAG, ...)` follows the fragment's existing habit of logging its lifecycle and queries.

`MainActivity` still creates the fragment with `new ObjectFilterFragment()`, and the existing filter test waits only for this fragment to be shown. Neither depends on the header being inert, and nothing changes about how the fragment is opened or which arguments it reads.

A test should pin down several things. Opening with a location id and tapping the location label should leave the relation label visible and the location label gone. The list should then hold the objects of that relation for the current text. Tapping the relation label should hide both labels and list all matches. Recreating the fragment after the first tap should come back in relation mode with the same query. A location whose relation is missing should widen straight to everything in one tap.

@@ -35,13 +35,21 @@
 
     /**
      * Filter mode: 0 searches all objects, 1 limits to `mFilterObjectRelationId`, 2 limits to
-     * `mFilterObjectLocationId`; any other value makes `showResults` clear the list.
+     * `mFilterObjectLocationId`; any other value makes `showResults` clear the list. Tapping a
+     * header label widens the mode one step (2 to 1, 1 to 0) through `widenFilter`.
      */
     private int mFilterType = 0;
     private long mFilterObjectRelationId = -1;
     private long mFilterObjectLocationId = -1;
+    /**
+     * Relation id of the filtered location, set by `updateFilterHeader` in mode 2 only when that
+     * relation could be looked up; -1 otherwise, in which case widening goes straight to mode 0.
+     */
+    private long mFilterLocationRelationId = -1;
     private SearchView mSearchView;
     private ListView mListView;
+    private TextView mTxtRelationName;
+    private TextView mTxtLocationName;
     /**
      * Last query passed to `showResults`, saved under "filter"; becomes null when the search box
      * is closed.
@@ -65,7 +73,7 @@
 
         // The relation key is checked first, so if both keys were present the relation filter
         // wins; `onSaveInstanceState` writes only the key of the active mode, so restore yields
-        // the same mode.
+        // the same mode, including a mode that was widened from the header.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("filter_object_relation_id")) {
                 mFilterObjectRelationId = savedInstanceState.getLong("filter_object_relation_id");
@@ -85,33 +93,12 @@
             }
         }
 
-        TextView txtRelationName = view.findViewById(R.id.txtRelationName);
-        TextView txtLocationName = view.findViewById(R.id.txtLocationName);
-        // In mode 1 only the relation label is shown; in mode 2 both are shown, the relation being
-        // looked up through the location's relation id. If a lookup returns null, the label keeps
-        // its layout text.
-        if (mFilterType == 1) {
-            // Filter by relation
-            txtLocationName.setVisibility(View.GONE);
-            Relation relation = mRepository.getRelation(mFilterObjectRelationId);
-            if (relation != null) {
-                txtRelationName.setText(relation.getRelationNumber() + " " + relation.getRelationName());
-            }
-        } else if (mFilterType == 2) {
-            com.fenvelio.sintom.dao.Location location = mRepository.getLocation(mFilterObjectLocationId);
-            if (location != null) {
-                txtLocationName.setText(location.getLocationNumber() + " " + location.getLocationName());
-
-                Relation relation = mRepository.getRelation(location.getRelationId());
-                if (relation != null) {
-                    txtRelationName.setText(relation.getRelationNumber() + " " + relation.getRelationName());
-                }
-            }
-        } else {
-            // Everything
-            txtRelationName.setVisibility(View.GONE);
-            txtLocationName.setVisibility(View.GONE);
-        }
+        mTxtRelationName = view.findViewById(R.id.txtRelationName);
+        mTxtLocationName = view.findViewById(R.id.txtLocationName);
+        // Tapping either visible label widens the filter one step and reruns the current query.
+        mTxtRelationName.setOnClickListener(v -> widenFilter());
+        mTxtLocationName.setOnClickListener(v -> widenFilter());
+        updateFilterHeader();
 
         mListView = view.findViewById(R.id.listview_result);
 
@@ -158,6 +145,66 @@
         showResults(mSearchKey);
 
         return view;
+    }
+
+    /**
+     * Fills the header labels for the current `mFilterType`. In mode 1 only the relation label is
+     * shown; in mode 2 both are shown, the relation being looked up through the location's
+     * relation id. If a lookup returns null, the label keeps its current text. Visibility is set
+     * for both labels in every mode, so the header is correct whenever this runs.
+     */
+    private void updateFilterHeader() {
+        mFilterLocationRelationId = -1;
+        if (mFilterType == 1) {
+            // Filter by relation
+            mTxtRelationName.setVisibility(View.VISIBLE);
+            mTxtLocationName.setVisibility(View.GONE);
+            Relation relation = mRepository.getRelation(mFilterObjectRelationId);
+            if (relation != null) {
+                mTxtRelationName.setText(relation.getRelationNumber() + " " + relation.getRelationName());
+            }
+        } else if (mFilterType == 2) {
+            mTxtRelationName.setVisibility(View.VISIBLE);
+            mTxtLocationName.setVisibility(View.VISIBLE);
+            com.fenvelio.sintom.dao.Location location = mRepository.getLocation(mFilterObjectLocationId);
+            if (location != null) {
+                mTxtLocationName.setText(location.getLocationNumber() + " " + location.getLocationName());
+
+                Relation relation = mRepository.getRelation(location.getRelationId());
+                if (relation != null) {
+                    mTxtRelationName.setText(relation.getRelationNumber() + " " + relation.getRelationName());
+                    // Remembered so the location filter can be widened to this relation.
+                    mFilterLocationRelationId = location.getRelationId();
+                }
+            }
+        } else {
+            // Everything
+            mTxtRelationName.setVisibility(View.GONE);
+            mTxtLocationName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Widens the active filter one step: a location filter becomes a filter on the location's
+     * relation when that relation is known, otherwise it becomes "everything"; a relation filter
+     * becomes "everything". Mode 0 and unknown modes are left alone. The header is refreshed and
+     * the current search text is run again, so a null key (closed box) leaves the list empty.
+     */
+    private void widenFilter() {
+        if (mFilterType == 2 && mFilterLocationRelationId != -1) {
+            mFilterObjectRelationId = mFilterLocationRelationId;
+            mFilterObjectLocationId = -1;
+            mFilterType = 1;
+        } else if (mFilterType == 1 || mFilterType == 2) {
+            mFilterObjectRelationId = -1;
+            mFilterObjectLocationId = -1;
+            mFilterType = 0;
+        } else {
+            return;
+        }
+        Log.i(TAG, "Filter widened to type " + mFilterType);
+        updateFilterHeader();
+        showResults(mSearchKey);
     }
 
     @Override
@@ -300,7 +347,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Called before the view is destroyed; the filter key is written only for modes 1 and 2,
-        // so mode 0 restores as "everything".
+        // so mode 0 restores as "everything". A filter widened from the header is saved in its
+        // widened mode, so a location filter widened to its relation restores as that relation.
         outState.putString("filter", mSearchKey);
         if (mFilterType == 1) {
             outState.putLong("filter_object_relation_id", mFilterObjectRelationId);
